The plan tree source can only ever offer one plan: a single container item, tied to the one user, plan, version, plan id and access flag it was given. Someone who wants to look at several change plans next to each other needs a separate tree for each.

Let a caller supply further plans before the tree asks for its items. Each should appear after the first as its own container, labelled with its own target and loading its own contents under its own access flag, even when two targets share a name. A tree given only one plan must behave as it does now.

Today this source is built around exactly one plan. populateItemList adds one item, labelled through message 8031 with _target and typed "oracle_sysman_changeplans_container". internal_createStaticItem recognises that one type string and builds a VttziCMSinglePlanSource from m_versionno, m_username, m_planname, m_isPlanUpdatable and m_cpid. Everything that identifies the plan sits in single fields, so there is nowhere to put a second one, and nothing in the item type could tell a second one apart.

The type string is the real obstacle. If I simply called addItem twice with the same type, both items would come back to the same branch and both would be built from the same fields: two labels over the contents of one plan. So each further plan needs a type of its own, and the creation method has to map that type back to the right plan details. That mapping is the core of the work; the rest is storage and a way for callers to hand plans in.

I considered telling the items apart by itemName, since the creation method receives it as well. That fails when two plans belong to the same target: the label is made from the target alone, so two versions of a plan against one target would produce identical names. A type that carries a number is unambiguous whatever the label says. I append an underscore and a counter to the existing container string, so the first added plan gets "oracle_sysman_changeplans_container_1", the next one ends in "_2", and so on. Entries are only ever appended, so a number is never reused.

Rather than taking the numbered type apart again with string parsing, I store it in the entry when the plan is added and compare it with equals during creation. This way the type is composed in one place only, and the string handed to addItem and the string tested later cannot drift apart. The present comment warns about exactly that risk between two literals; a shared constant for the first plan and a stored type for the others remove it. A linear search is fine for the handful of plans a person would put in one tree.

The plan given at construction keeps its own fields and its own branch. I could move it into the new list as the first entry, but the fields are protected, and VtzpBaselineViewerObjectsSource extends this class, so it may well read them. Copying them into an entry early would also freeze their values, whereas now they are read when the item is built. Leaving the first plan where it is costs one extra branch and keeps that timing. It also keeps m_ds meaning what it means now: the latest source built for that plan. Sources for added plans go straight to their nodes.

Take a source whose target is PROD, with a second plan for target TEST. Under the present lines only the PROD item exists, and a call to internal_createStaticItem with type "oracle_sysman_changeplans_container_1" returns null, since that string does not equal the one literal tested. Under the new lines populateItemList adds PROD with the plain type and then TEST with the "_1" type, and the same call returns a VtaEmTreeSQLParentNode over a source built from the TEST plan's version, user, name, access flag and id.

With nothing added, the list is empty, the loop in populateItemList does not run, and the one item has the same label and type as before. Creation with the plain type passes the same values in the same order to VttziCMSinglePlanSource, including VttziCommandHandler.PLAN and getApp(). An unrelated type such as "foo" falls through the search and still yields null.

One detail needs care: the node also receives an item type. Today that is the same string as the item's type. For added plans I pass the plain container type to the node, not the numbered one, because the tree probably chooses icons or menus by that value, and an added plan should look and act like the first. The numbered type serves only as the key given to addItem. Whether the base class also uses that key for anything beyond creation still has to be checked in a running tree.

Timing is the limit of this approach. A plan added after populateItemList has run will not show up unless the base class asks for the list again, and I do not know of a refresh call here that I could rely on. I would rather state in the method comment that plans must be added before the tree asks for its items than guess at a refresh mechanism. I also do not reject the same plan being added twice; the caller decides what to show, and two entries simply give two containers.

VtzpBaselineViewerObjectsSource overrides both populateItemList and internal_createStaticItem and builds with VttziCommandHandler.BASELINE. Its signatures are untouched, so it goes on supplying its own items. It does inherit the new public method, and plans added there would probably have no effect, because its own populateItemList decides the items. I say in the comment that a subclass which overrides that method must list added plans itself. The session stays shared: every added plan uses m_sess, which suits plans held in one repository.

Tests should pin down four things. With no added plan, there is one item with the plain type. With two added plans that share a target name, there are three items in the order given, with distinct types. Building each numbered type should use that plan's own version, user, plan name, access flag and id, with one plan updatable and another not, so that a mix-up shows. Finally, an unknown type, including a number past the last added plan, must return null.

@@ -1,4 +1,6 @@
 package oracle.sysman.vtz.vtzp;
+
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -15,9 +17,10 @@
 import oracle.sysman.vtz.vtzi.VtziExplorerApp;
 
 /**
- * Supplies a tree with one fixed container item, labelled with the target name. When the tree
- * builds that item, internal_createStaticItem() creates a single-plan data source from the stored
- * user, plan, version, plan id and access flags. It wraps that source in a SQL parent node, so the
+ * Supplies a tree with one container item for the plan given to the constructor and one for each
+ * plan passed to addPlan(), each labelled with its target name. When the tree builds an item,
+ * internal_createStaticItem() creates a single-plan data source from that plan's stored user,
+ * plan, version, plan id and access flags. It wraps that source in a SQL parent node, so the
  * plan's contents load through that source. The VtzAppComponent methods hand callers the owning
  * application and its repository session.
  */
@@ -26,7 +29,10 @@
 {
   protected String _target;
 
+  private static final String PLAN_CONTAINER = "oracle_sysman_changeplans_container";
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
+  // PlanEntry objects, in the order they were added; the constructor's plan is not among them.
+  private Vector m_addedPlans = new Vector();
   private VtzApplication m_theApp;
   protected VdbIDLSession m_sess = null;
   protected String m_username="";
@@ -55,31 +61,88 @@
     m_cpid = cpid;
   }
   
+  /**
+   * Adds a further plan, shown in its own container after those already present. Plans must be
+   * added before the tree asks for its items. A subclass that overrides populateItemList() has to
+   * list the added plans itself.
+   */
+  public void addPlan(String versionno, String target, String username, String planname,
+                      int isPlanUpdatable, String cpid)
+  {
+    PlanEntry plan = new PlanEntry();
+    // Targets may share a name, so the number in the type is what tells the items apart.
+    plan.itemType = PLAN_CONTAINER + "_" + (m_addedPlans.size() + 1);
+    plan.versionno = versionno;
+    plan.target = target;
+    plan.username = username;
+    plan.planname = planname;
+    plan.isPlanUpdatable = isPlanUpdatable;
+    plan.cpid = cpid;
+    m_addedPlans.addElement(plan);
+  }
+
   protected void populateItemList()
   {
-    Object arg[] = { _target };
-    // The type string given here must match the one tested in internal_createStaticItem(), or the
-    // item is never built.
-    addItem(m_vtzMsgBundle.getMessage("8031", false, arg), "oracle_sysman_changeplans_container");
+    // The types given here must match those tested in internal_createStaticItem(), or the items
+    // are never built.
+    addPlanItem(_target, PLAN_CONTAINER);
+    for (int i = 0; i < m_addedPlans.size(); i++)
+    {
+      PlanEntry plan = (PlanEntry)m_addedPlans.elementAt(i);
+      addPlanItem(plan.target, plan.itemType);
+    }
+  }
+
+  private void addPlanItem(String target, String itemType)
+  {
+    Object arg[] = { target };
+    addItem(m_vtzMsgBundle.getMessage("8031", false, arg), itemType);
   }
   
   protected DTreeItem internal_createStaticItem(String itemName,
                                                 String itemType)
   {
   
-    if (itemType.equals("oracle_sysman_changeplans_container"))
+    if (itemType.equals(PLAN_CONTAINER))
     {
-      // Always built as a plan source; each call replaces the source kept in m_ds.
-      m_ds = new VttziCMSinglePlanSource(getTree(), m_sess, m_versionno, m_username, 
-      									m_planname, this.getApp(), 
-      									VttziCommandHandler.PLAN, m_isPlanUpdatable, m_cpid);
-      // Any other item type yields null.
+      // Each call replaces the source kept in m_ds.
+      m_ds = createPlanSource(m_versionno, m_username, m_planname, m_isPlanUpdatable, m_cpid);
       return new VtaEmTreeSQLParentNode(m_ds, null, itemType, m_sess);
     }
-    else
-      return null;
+    for (int i = 0; i < m_addedPlans.size(); i++)
+    {
+      PlanEntry plan = (PlanEntry)m_addedPlans.elementAt(i);
+      // The node gets the plain container type, so added plans are treated like the first one.
+      if (itemType.equals(plan.itemType))
+        return new VtaEmTreeSQLParentNode(
+            createPlanSource(plan.versionno, plan.username, plan.planname,
+                             plan.isPlanUpdatable, plan.cpid),
+            null, PLAN_CONTAINER, m_sess);
+    }
+    // Any other item type yields null.
+    return null;
   }
   
+  private VttziCMSinglePlanSource createPlanSource(String versionno, String username,
+                                                   String planname, int isPlanUpdatable,
+                                                   String cpid)
+  {
+    return new VttziCMSinglePlanSource(getTree(), m_sess, versionno, username,
+                                       planname, this.getApp(),
+                                       VttziCommandHandler.PLAN, isPlanUpdatable, cpid);
+  }
+
+  private static class PlanEntry
+  {
+    String itemType;
+    String versionno;
+    String target;
+    String username;
+    String planname;
+    int isPlanUpdatable;
+    String cpid;
+  }
+
 	public VtzApplication getApp()
 	{
 		return m_theApp;
